The waveform is drawn too high when the view has top padding. Strokes are sized for the area between the top and bottom padding but are not centred in it, so loud samples can run into the top padding. Centre the waveform in that area, leaving unpadded views unchanged.

In onDraw, canvasHeight is the view height minus paddingTop and paddingBottom, so it is the height of the padded content area. Both drawLine calls then use canvasHeight / 2 as the y coordinate of the centre line. That value is a distance from the top of the content area, but the canvas measures y from the top of the view. The offset of paddingTop is missing, so the whole waveform sits too high by exactly that amount.

Take a view of height 400 with paddingTop 40 and paddingBottom 0. canvasHeight is 360, maxMagnitude is 306 and the half-span is 153. At present the centre line is at 180, so a sample of 255 spans y 27 to 333 and enters the top padding, which ends at 40. With the offset included, the centre line is at 220 and the same sample spans 67 to 373, inside the content area. The short tick for samples of 2 or less moves from 179–181 to 219–221.

I compute the centre once as y_centre, next to canvasHeight, and use it in both drawLine calls, so that ticks and full strokes cannot drift apart. Using half of getHeight() instead would match the header comment, but it is only right when the top and bottom padding are equal. Translating the canvas would also work, but subclasses such as AnalysisWaveformView call super.onDraw with the same canvas, so the translation would have to be undone before returning. The stroke length already respects the padding, so maxMagnitude stays as it is.

With paddingTop 0 the result is the same as now, whatever paddingBottom is. The header comment and the worked example for height 400 need to say what they assume about padding. If a subclass computes its own centre line for an overlay, that should be checked against a padded layout. A test should pin the stroke endpoints for a view with only top padding, for both a loud sample and a tick, and for a view without padding.

@@ -1,6 +1,6 @@
 /*
  * Draws the current waveform samples as vertical strokes, one pixel column per entry of data,
- * centred on half the view height and starting at an x offset derived from normalizedOrigin inside
+ * centred inside the vertical padding, starting at an x offset derived from normalizedOrigin inside
  * a fixed side margin. onDraw reads ModelManager.appModel and draws nothing unless the newest
  * recent song exists, is not kNoBackingSong and has a music model. Callers store samples with
  * setData and a position with setNormalizedOrigin, then call init to schedule a redraw.
@@ -68,6 +68,9 @@
         }
 
         val canvasHeight = getHeight() - paddingTop - paddingBottom
+        // canvasHeight leaves out the padding, while canvas y coordinates start at the top of the
+        // view, so the centre line is shifted down by paddingTop.
+        val y_centre = paddingTop + canvasHeight.toFloat() / 2
 
         if(ModelManager.appModel.recentSongs.isNotEmpty()){
             val songId = ModelManager.appModel.recentSongs[0]!!.identifier
@@ -88,8 +91,8 @@
             normalizedStart = 0.0f
         }
 
-        // Height 400 gives maxMagnitude 340 and a half-span of 170, so a sample of 255 spans y 30
-        // to 370 and a sample of 128 spans about ±85.
+        // Without padding, height 400 gives maxMagnitude 340 and a half-span of 170, so a sample of
+        // 255 spans y 30 to 370 and a sample of 128 spans about ±85 around y_centre.
         val maxMagnitude = 0.85f * canvasHeight.toFloat()
 
         for (x in 0..(this.data.size-1)) {
@@ -97,13 +100,13 @@
             val data_normalize = data[x] / 255.0f
             // Samples of 2 or less, negatives included, still draw a 2 px tick on the centre line.
             if (data[x] <= 2.0f) {
-                canvas.drawLine(x_f, canvasHeight.toFloat() / 2 + 1.0f,
-                    x_f, canvasHeight.toFloat() / 2 - 1.0f, mPaint)
+                canvas.drawLine(x_f, y_centre + 1.0f,
+                    x_f, y_centre - 1.0f, mPaint)
                 continue
             }
             val magnitudeScale = maxMagnitude / 2
-            canvas.drawLine(x_f, canvasHeight.toFloat() / 2 + magnitudeScale * data_normalize,
-                x_f, canvasHeight.toFloat() / 2 - magnitudeScale * data_normalize, mPaint)
+            canvas.drawLine(x_f, y_centre + magnitudeScale * data_normalize,
+                x_f, y_centre - magnitudeScale * data_normalize, mPaint)
         }
     }
 
